Doom monsters disappear on the client while they are still alive and attacking. Every monster type, the archvile's flame and the pickups are built with the entity builder's default client tracking range, which is shorter than what vanilla gives its own monsters. A zombieman or cyberdemon across a wide valley can go unseen while it keeps fighting on the server. Each kind should be tracked at least as far as its vanilla counterpart: ordinary monsters like vanilla hostiles, the two bosses like the ghast and wither, pickups like dropped items. The flame should show wherever its archvile does.

The types in this class are built with EntityType.Builder.of(...) and a call to sized(...), and nothing else. The monster types get that in the static loop over the roster. VILE_FIRE and PICKUP get it in their field initialisers. No clientTrackingRange is set anywhere, so every type keeps the builder's default of 5 chunks. The update interval is left at its default too, and I am not changing it.

That default is the cause. The server only sends an entity to players within clientTrackingRange times 16 blocks, so every Doom type stops being sent at 80 blocks. Vanilla's hostile mobs such as the zombie and skeleton are registered with 8 chunks, or 128 blocks. The ghast, wither and ender dragon get 10. These monsters are meant to fight over open ground and are drawn in by the horde, so the short range bites. A shotgunner or mancubus probably keeps attacking from beyond 80 blocks, because the server AI does not care what the client is told. The player then takes hits from something that is not rendered. Past that point the renderers registered for types() have nothing to draw.

Take a zombieman 100 blocks away. Today 5 × 16 = 80 is less than 100, so the client never learns of it. With 8 chunks the limit is 128 and it shows up. A cyberdemon 140 blocks away is hidden today, and it stays hidden even at 8 chunks. At 10 chunks, 160 blocks, it is seen. The server probably still caps tracking by its own view distance and broadcast percentage, so these numbers are upper bounds rather than promises. That is how vanilla behaves as well.

The fix sets a tracking range on each builder, and the values follow vanilla's own choices so nothing is guessed from scratch. Ordinary monsters get 8, like vanilla hostiles. The CYBERDEMON and MASTERMIND get 10, as the large vanilla bosses do. They are the monsters most likely to be fought at long range. PICKUP gets 6, the range vanilla uses for dropped item entities, because a pickup is a thing lying on the ground to walk over. VILE_FIRE gets the same range as an ordinary monster. If the flame were tracked less far than the archvile, there would be a band of distance where the caster is seen raising its arms and the flame it burns with is missing. The archvile is not a boss here, so the monster range covers it.

I considered one flat range for every type, but the pickups and the bosses really do differ. Giving pickups the monster range would send a lot of idle ground clutter to distant clients for no gain. Giving every monster the boss range would track swarms of imps farther than vanilla tracks any ordinary hostile. I also considered building the range from the monster's size, since radius() and height() are already read in the loop. Size says little about how far a monster fights from, though. A small chaingunner attacks from as far as a large baron, so size would be a proxy for the wrong thing.

The values live as named int constants next to the other static fields, each with a short comment giving its reason. The choice per monster goes in a small private helper that the loop calls with the MobjInfo. The helper compares against Mobjs.CYBERDEMON and Mobjs.MASTERMIND by identity. That is sound because TYPES is keyed by those same constant objects, and other code already compares against Mobjs constants in the same way. The constants are compile-time ints, so the static block can use them safely during class initialisation. I still declare them above the block so the file reads in order.

The class comment says what the class builds and when. I add one sentence saying that each kind is tracked as far as it needs. Without it, a later reader might take the unusual ranges for noise and strip them. The comment above sized(...) about radius and height units is unaffected and stays as it is.

Nothing a caller uses changes. types() returns the same list of the same registered types in the same order. typeOf, infoOf, eggs(), LOST_SOUL, VILE_FIRE and PICKUP keep their names and meaning. The lost souls that pain elementals spawn use the LOST_SOUL type from the loop, so they get the monster range too. That matches the pain elemental that spits them. No registry name, spawn rule, attribute or egg is touched, so saved worlds are unaffected. This is tracking data that the server applies at runtime.

One edge case is a modded or altered roster where a boss is added to the array in the static block but not to the helper. It would just fall back to the monster range, which is still no worse than vanilla hostiles. Another is spectators or players with a very short view distance. For them the server's own cap wins, so the longer ranges cost nothing.

A test should register the types and check clientTrackingRange() on them. ZOMBIEMAN's type and ARCHVILE's type should give 8. CYBERDEMON's and MASTERMIND's should give 10. VILE_FIRE should give 8, the same as the archvile's type, and PICKUP should give 6. The test should also confirm that types() still holds the 18 roster types in the same order, so the builder change has not disturbed registration.

@@ -30,6 +30,7 @@
 /**
  * The entity types: one per Doom monster, the archvile's flame and the pickups. The monster types
  * are made as the class loads; {@link #init()} adds their attributes, spawn rules and eggs.
+ * Every type is tracked by clients as far off as its kind needs, not at the builder's default.
  */
 public final class DoomMonsters {
 
@@ -38,6 +39,17 @@
     private static final List<Item> EGGS = new ArrayList<>();
     /** The monster types in roster order, made once: the horde asks for them on every draw. */
     private static final List<EntityType<DoomMonster>> MONSTER_TYPES;
+
+    /**
+     * How far, in chunks, clients are told about a monster. The builder's default is 5, shorter
+     * than vanilla's hostiles get, and Doom's monsters fight across open ground: left at the
+     * default they vanish from view while they still attack.
+     */
+    private static final int MONSTER_TRACKING_RANGE = 8;
+    /** The two bosses are fought from farther off, and are tracked as the ghast and wither are. */
+    private static final int BOSS_TRACKING_RANGE = 10;
+    /** Pickups lie on the ground like dropped items, and are tracked as far as those are. */
+    private static final int PICKUP_TRACKING_RANGE = 6;
 
     static {
         // Mobjs keeps no list, so the roster is spelled out here, in creative-tab order.
@@ -50,7 +62,8 @@
             // as half the width.
             EntityType<DoomMonster> type = register(info.name(),
                     EntityType.Builder.<DoomMonster>of(DoomMonster::new, MobCategory.MONSTER)
-                            .sized(2 * info.radius() / 32.0F, info.height() / 32.0F));
+                            .sized(2 * info.radius() / 32.0F, info.height() / 32.0F)
+                            .clientTrackingRange(trackingRange(info)));
             TYPES.put(info, type);
             INFOS.put(type, info);
         }
@@ -59,11 +72,16 @@
 
     public static final EntityType<DoomMonster> LOST_SOUL = TYPES.get(Mobjs.LOST_SOUL);
 
-    /** Radius 20, height 16, as Doom's fire and pickups are. */
+    /**
+     * Radius 20, height 16, as Doom's fire and pickups are. The flame is tracked as far as the
+     * archvile that casts it, so the one is never seen without the other.
+     */
     public static final EntityType<VileFire> VILE_FIRE = register("vile_fire",
-            EntityType.Builder.<VileFire>of(VileFire::new, MobCategory.MISC).sized(1.25F, 0.5F));
+            EntityType.Builder.<VileFire>of(VileFire::new, MobCategory.MISC).sized(1.25F, 0.5F)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE));
     public static final EntityType<DoomPickup> PICKUP = register("pickup",
-            EntityType.Builder.<DoomPickup>of(DoomPickup::new, MobCategory.MISC).sized(1.25F, 0.5F));
+            EntityType.Builder.<DoomPickup>of(DoomPickup::new, MobCategory.MISC).sized(1.25F, 0.5F)
+                    .clientTrackingRange(PICKUP_TRACKING_RANGE));
 
     private DoomMonsters() {}
 
@@ -71,6 +89,12 @@
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath(JalvaLix.MOD_ID, name));
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /** The bosses are tracked farther than the rest of the roster. */
+    private static int trackingRange(MobjInfo info) {
+        return info == Mobjs.CYBERDEMON || info == Mobjs.MASTERMIND
+                ? BOSS_TRACKING_RANGE : MONSTER_TRACKING_RANGE;
     }
 
     public static void init() {
